The mattress detection-zone screen always starts from an empty zone and runs automatic detection, even when the host already has a zone saved. Let the host optionally open the screen with that zone, so the user can adjust it or submit it unchanged. Detection should then neither start nor replace the saved zone. Hosts that supply no zone, or an invalid one, should see today's behaviour.

The screen has no way to receive an existing zone. Both selectedArea, which seeds the rectangle, and finalArea, which is the value that gets submitted, start as DetectionZoneEntity(). triggerTimer starts as true, so the polling effect runs on every entry. A host that reopens this step to correct a stored zone therefore makes the user wait for detection and place the rectangle again. If the user leaves the rectangle alone, finalArea stays a default entity, so the stored zone cannot simply be confirmed.

I add an optional initialDetectionZone parameter with a null default. It goes after controller, at the end of the list, so existing positional and named arguments keep their meaning. The alternative that the code suggests is for the host to push its zone through the view model as a detection result. That would only reach selectedArea, leaving finalArea at its default, and triggerTimer would still start polling. Seeding the three states directly avoids both problems.

Suppose the host passes a valid zone whose left edge is 0.25 and right edge is 0.75. Today the host can only open the screen without it: selectedArea and finalArea hold DetectionZoneEntity() and triggerTimer is true. With the new parameter, selectedArea and finalArea both start with edges 0.25 and 0.75, and triggerTimer is false. Pressing submit without touching the rectangle then sends that same zone. If the argument is null or fails isValid(), savedZone is null, both areas start as DetectionZoneEntity() and triggerTimer is true, exactly as before.

One further case needs care. The view model may probably still hold a GetDetectionZoneSuccess from an earlier visit, and the result handler assigns any valid zone to selectedArea. With a saved zone, that would move the seed of the rectangle while finalArea still held the saved values, so the user could submit something other than what is displayed. I therefore make the handler ignore detection results when savedZone is not null. I also read the parameter once, inside remember, because a value that changes later could overwrite a rectangle the user is already dragging. The consequence is that a host which loads its zone asynchronously must have it ready before it shows the screen, and the comment on the parameter says so.

A test should pin down four things. With a valid saved zone, onDetectionStart is never called, and submitting without a drag delivers the saved zone. With a valid saved zone and a different GetDetectionZoneSuccess already in uiState, the rectangle still receives the saved one. With null, and with an invalid zone, detection starts and a valid result still seeds the rectangle. After a drag, the dragged zone is submitted rather than the saved one. It still has to be checked whether a host that adopts the parameter makes isDetectionDisabled wait for a detection result, because none is requested in that mode.

@@ -85,6 +85,9 @@
     onZoneChanged: (DetectionZoneEntity) -> Unit = {},
     isDetectionDisabled: () -> Boolean = { false },
     controller: NavController = LocalNavController.current,
+    // A zone saved earlier, to be adjusted instead of detected again. It is read only when the
+    // screen is entered, so the host must have it ready by then.
+    initialDetectionZone: DetectionZoneEntity? = null,
 ) {
     // Used only to finish the hosting screen, through a safe cast to Activity, so a non-Activity
     // context makes those finish calls do nothing.
@@ -96,18 +99,22 @@
 
     // Retrieve detection zone states
     val cameraBoxSize = remember { mutableStateOf(Size.Zero) }
-    // Holds the zone that seeds the rectangle as savedDetectionZone, and changes only when the
-    // view model reports a valid detected zone.
+    // The valid zone supplied by the host, or null if there is none and the zone has to be
+    // detected.
+    val savedZone = remember { initialDetectionZone?.takeIf { it.isValid() } }
+
+    // Holds the zone that seeds the rectangle as savedDetectionZone. It keeps the saved zone if
+    // there is one, and otherwise changes only when the view model reports a valid detected zone.
     val selectedArea = remember {
-        mutableStateOf(DetectionZoneEntity())
+        mutableStateOf(savedZone ?: DetectionZoneEntity())
     }
 
     // Store the latest detection zone coordinates
     val finalArea = remember {
         // Receives every drag or resize result from the rectangle, and is the value sent by
-        // submit, by retry and by the next-step navigation. It stays a default entity if the user
-        // never moves the rectangle.
-        mutableStateOf(DetectionZoneEntity())
+        // submit, by retry and by the next-step navigation. If the user never moves the rectangle,
+        // it stays the saved zone, or a default entity when there is no saved zone.
+        mutableStateOf(savedZone ?: DetectionZoneEntity())
     }
 
     val uiState = mattressViewModel.uiState.collectAsState()
@@ -115,8 +122,8 @@
     // ticks.
     val counter = remember { mutableIntStateOf(0) }
     // Keys the polling effect, so switching it to false stops the loop and relaunches the effect,
-    // which then does nothing.
-    val triggerTimer = remember { mutableStateOf(true) }
+    // which then does nothing. With a saved zone it starts as false, so no detection is requested.
+    val triggerTimer = remember { mutableStateOf(savedZone == null) }
 
     val timeOutTextPopupState = rememberTextPopupState()
     val title = stringResource(R.string.general_error_title)
@@ -214,8 +221,9 @@
     LaunchedEffect(uiState.value) {
         when (val state = uiState.value) {
             is UiState.GetDetectionZoneSuccess -> {
-                // Update the data when a new detection zone is received
-                if (state.detectionZone.isValid()) {
+                // Update the data when a new detection zone is received, unless the host supplied
+                // a saved zone, which a leftover detection result must not replace
+                if (savedZone == null && state.detectionZone.isValid()) {
                     selectedArea.value = state.detectionZone
                 }
             }
